The bill filter picker has no idea which entries the bill screen is showing. All three options look the same every time it opens, so the user cannot tell which filter is active. Tapping the active option again still posts an event, which probably makes the bill screen reload the same list for nothing.

The screen that opens the picker should be able to say which type it is showing, through an optional int extra named by a public constant. The picker should then mark that option, and choosing it again should just close the picker.

Opening the picker without the extra must behave exactly as it does now.

Right now the picker shows three options and a cancel button, all bound with ButterKnife. In onClick, a MyBillEvent is built before the switch, and each of the three option branches sets a label ("收入", "提现" or "所有明细") and a type code (2, 1 or 3), posts it on the default EventBus, then finishes with the slide animation. The activity takes nothing from its intent. Each time it opens, it has no idea which of the three views the bill screen is on. That is the gap. The user gets no cue about the active filter, and choosing the option that is already active sends a second, identical event. Its receiver probably reloads the same data.

The state belongs to the screen that opens the picker. The natural way to pass it in on Android is an intent extra. So I add a public constant for the extra key, so the opener can refer to it by name. In onCreate I read it with getIntent().getIntExtra, defaulting to a private TYPE_NONE of 0. None of the real codes is 0, so the default matches nothing. Today the opener builds a plain Intent with ImmediatelyGetMoneyActivity.class and no extras. With the default of 0, that call keeps today's behaviour exactly: nothing is marked and every option posts.

I thought about keeping the last choice in a static field or in preferences inside the picker. That would let the picker mark the option without the opener's help. It would also drift out of step whenever the bill screen changes its own view, or when the process restarts with a restored bill screen. The opener knows what it shows, so it should say so. I also thought about returning the choice with setResult instead of EventBus, but the event is the channel the bill side already listens on, so I leave it alone.

To mark the current option, I add a small helper, markOption, which takes a TextView and its type code. When the code equals mCurrentType, it calls setSelected(true), so a state-list drawable or colour in the layout can react if it has one. It also sets the typeface to bold on top of the view's existing typeface. The bold is there because I cannot rely on the layout having a selected-state style. It gives a visible cue either way. For the options that do not match, I deliberately touch nothing. Resetting their typeface to normal could wipe out a style set in the layout. This means I need the Typeface import.

The helper is called three times after ButterKnife.bind(this), pairing mTvGetMoneyTiXian with 1, mTvGetMoneyIncome with 2 and mTvGetMoneyAllDetailed with 3. These are the same pairs the click branches use, so the marked option and the posted code cannot disagree. It has to run after bind, because the fields are null before that.

The three click branches repeat the same five steps and differ only in the label and code. Adding the "same as current, just close" rule to each copy would mean three more identical conditions. So I move the shared work into a private choose(miaoshu, type) method. It builds and posts the event only when type differs from mCurrentType, and it always finishes with the same overridePendingTransition call as before. The MyBillEvent is now created inside that method, only when it is posted. The old comment saying it is "created on every click but posted only by the three option branches" becomes false, so I rewrite it to state the codes and the two cases that close without posting. The cancel branch stays as it is. The class header comment also gets a sentence about the extra and the marking, because its old wording says every option posts.

Edge cases. An extra with a value outside 1 to 3, say 7, marks nothing and lets every option post, the same as having no extra at all. The touch-outside path in onTouchEvent is untouched: it still just finishes with the animation and never posts. The labels, the codes, the order of posting before finish, and the animation resources all stay the same. So any bill-screen subscriber receives the same events it did before, just fewer redundant ones. No public name that ButterKnife's generated binding relies on changes. onClick keeps its signature and annotation, and the bound fields keep their names and ids.

Two examples. With the plain intent the opener uses today, mCurrentType is 0. Tapping the income option calls choose("收入", 2). Since 2 differs from 0, a MyBillEvent with miaoshu "收入" and type 2 is posted, then the activity closes, exactly as now. If the opener instead passes the extra with 2, the income text shows selected and bold when the picker appears. Tapping it again calls choose("收入", 2), finds 2 equal to mCurrentType, posts nothing, and only closes. Tapping withdrawal in that same case still posts "提现" with type 1 and closes.

A test should pin down the no-extra path: each of the three options must post exactly one event with its label and code. With the extra set to each code in turn, only the matching view should report isSelected() as true. Clicking that view must post nothing but still finish the activity, and clicking either of the other two must post its usual event. Cancel should post nothing in every case. An out-of-range extra should behave like no extra.

@@ -2,10 +2,12 @@
  * Shows a slide-up picker where the user chooses which bill entries to view, and reports the
  * choice through EventBus. onCreate plays the slide animation and binds the views. Each option
  * posts a MyBillEvent with a label and a type code, then closes with the same animation. Cancel,
- * or a touch outside the options, closes without posting.
+ * or a touch outside the options, closes without posting. The opener may pass the type it shows
+ * now in EXTRA_CURRENT_TYPE; that option is then marked, and choosing it again only closes.
  */
 package com.example.zrzr.CatOnTheCloud.proxy.mybill.act;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -24,6 +26,17 @@
 
 public class ImmediatelyGetMoneyActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra holding the type code of the entries shown right now (1 withdrawal,
+     * 2 income, 3 all details). When present, the matching option is marked and picking it
+     * again closes the picker without posting an event.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "extra_current_type";
+    /** Type code used when the opener does not say which entries are shown. */
+    private static final int TYPE_NONE = 0;
+
+    private int mCurrentType = TYPE_NONE;
+
     @BindView(R.id.tv_getMoneyIncome)
     TextView mTvGetMoneyIncome;
     @BindView(R.id.tv_chooseHeaderTiXian)
@@ -39,6 +52,17 @@
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
         setContentView(R.layout.activity_immediately_get_money);
         ButterKnife.bind(this);
+        mCurrentType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, TYPE_NONE);
+        markOption(mTvGetMoneyTiXian, 1);
+        markOption(mTvGetMoneyIncome, 2);
+        markOption(mTvGetMoneyAllDetailed, 3);
+    }
+
+    private void markOption(TextView option, int type) {
+        if (type == mCurrentType) {
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -50,37 +74,20 @@
 
     @OnClick({R.id.tv_getMoneyIncome, R.id.tv_chooseHeaderTiXian, R.id.tv_chooseHeaderPhoto, R.id.btn_chooseHeaderCancel})
     public void onClick(View view) {
-        // Created on every click but posted only by the three option branches: income is type 2,
-        // withdrawal is type 1 and all details is type 3. The cancel button closes without
-        // posting.
-        MyBillEvent billEvent = new MyBillEvent();
+        // Income is type 2, withdrawal is type 1 and all details is type 3. Choosing the type
+        // that is already shown, or the cancel button, closes without posting.
         switch (view.getId()) {
             case R.id.tv_getMoneyIncome:
                 //收入
-                billEvent.setMiaoshu("收入");
-                billEvent.setType(2);
-                //建立事件
-                EventBus.getDefault().post(billEvent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                choose("收入", 2);
                 break;
             case R.id.tv_chooseHeaderTiXian:
                 //提现
-                billEvent.setMiaoshu("提现");
-                billEvent.setType(1);
-                //建立事件
-                EventBus.getDefault().post(billEvent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                choose("提现", 1);
                 break;
             case R.id.tv_chooseHeaderPhoto:
                 //全部
-                billEvent.setMiaoshu("所有明细");
-                billEvent.setType(3);
-                //建立事件
-                EventBus.getDefault().post(billEvent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                choose("所有明细", 3);
                 break;
             case R.id.btn_chooseHeaderCancel:
                 finish();
@@ -89,4 +96,16 @@
         }
     }
 
+    private void choose(String miaoshu, int type) {
+        if (type != mCurrentType) {
+            MyBillEvent billEvent = new MyBillEvent();
+            billEvent.setMiaoshu(miaoshu);
+            billEvent.setType(type);
+            //建立事件
+            EventBus.getDefault().post(billEvent);
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+    }
+
 }
